Every tutorial page offers its close button, so a reader can leave on the first image without seeing the rest. Some tutorials need to be read to the end first. Let the screen that owns the adapter ask for the close button to appear on the last page only, and switch that back again. Tutorials that do not ask must keep the button as it is now.

The adapter already varies its controls by position: the left arrow is hidden on the first page and the right arrow on the last. The close control has no such rule. Each page gets its close listener wherever it sits in the sequence, and nothing lets the owner say otherwise. With three images, the user can tap close at position 0 and leave with two images unseen. For an introductory tutorial that may be fine, but for one that has to be read through, the owner has no way to ask for it.

What makes this simple is that the constructor inflates one page per image and keeps them all, and the page detached by destroyItem is the same stored object that comes back later. Visibility set on a stored page therefore lasts through paging back and forth. I can add one public method that walks the stored pages and sets the close button on each. The alternative is a flag read while a page is being instantiated, but a flag changed after the first pages are attached would not reach them until they were instantiated again. Walking the pages takes effect at once, whether the call comes before or after the pager is showing, and leaves no extra state to keep in step.

With three images and the option on, the loop sees pageCount equal to 3, so positions 0 and 1 get GONE and position 2 gets VISIBLE. With it off, all three get VISIBLE. Today the same three pages have no positional rule for the button at all. A single-image tutorial has position 0 as its last page, so the button stays and the user is never stuck without it. An empty image list gives no pages, and the loop body does not run.

I choose GONE over INVISIBLE to match how the adapter already hides its arrows. It does give up the button's space, so I should check that nothing in the page layout is anchored to it. Turning the option off sets VISIBLE explicitly, which assumes the button probably starts out visible in that layout. An owner that never calls the method is unaffected, because the default path touches no visibility. TutorialActivity creates the adapter and then assigns its listener, so a call to the new method fits naturally beside that assignment, and the existing constructor call keeps compiling as it stands.

A test should pin down the three-page case with the option on, then off again, checking the button on each page. It should also cover the one-page case, and a page that is destroyed and instantiated again after the option is set, since that relies on the page being reused. The class comment describes which controls are hidden and where, so it needs a sentence about this option too.

@@ -3,7 +3,8 @@
  * id and keeps all the pages. instantiateItem sets a page's image and wires its close, left-arrow
  * and right-arrow listeners, hiding the left arrow on the first page and the right arrow on the
  * last, then attaches the page. destroyItem detaches the same stored page. The public listener
- * field is the navigator the close listener calls.
+ * field is the navigator the close listener calls. setCloseOnLastPageOnly can hide the close button
+ * on every page but the last; unless it is called, the button is left as the layout has it.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * 閉じるボタンを最終ページだけに表示するかどうかを設定する
+     * @param lastPageOnly trueの場合は最終ページのみ、falseの場合は全ページに表示
+     */
+    public final void setCloseOnLastPageOnly(boolean lastPageOnly) {
+        // Every page already exists and is reused each time its position is instantiated, so the
+        // visibility set here lasts, and pages that are already attached change at once.
+        for (int position = 0; position < this.pageCount; position++) {
+            View pager = this.pageViews.get(position);
+            ImageView closeImage = (ImageView)pager.findViewById(R.id.iv_tutorial_close_button);
+            // In a one-page tutorial the only page is also the last, so its button stays.
+            if (lastPageOnly && position != this.pageCount - 1) {
+                // 最終ページ以外では選択不可
+                closeImage.setVisibility(View.GONE);
+            } else {
+                closeImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final Object instantiateItem(View container, final int position) {
         // The same view object returns whenever this position is instantiated again. Setting its
